The sapphire armour material picks durability and protection by slot index alone. The main hand and off hand share indices 0 and 1 with the feet and legs, so a query for a hand slot returns boots or leggings values. Hand slots should get nothing.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry array with slot.func_188454_b(). That index only means something within a slot group. The armour slots FEET, LEGS, CHEST and HEAD take 0 to 3, but the hand slots reuse 0 and 1. So func_200896_a(MAINHAND) gives 13 * 25 = 325 and func_200896_a(OFFHAND) gives 15 * 25 = 375. func_200902_b gives 3 and 5 for them. Any code that asks the material about a non-armour slot is told the hand is as well protected as the boots or leggings. The comment also says an index outside 0 to 3 throws, which hides the problem: no slot ever produces such an index, so nothing ever throws and the hand slots get wrong values without any sign.

I want the lookup to depend on the slot itself, not on its index. A switch over EquipmentSlotType names each armour slot with its value and sends everything else to a default of 0. I could keep the arrays and first check that the slot is one of the two hand slots. But that still leaves the values tied to an index order that is easy to misread, and would need a separate guard in both methods. The switch makes the mapping readable and covers any slot that is not armour, in one place per method.

Every armour slot keeps its current value. FEET 325, LEGS 375, CHEST 400 and HEAD 275 for durability, and 3, 5, 6 and 3 for reduction. The four ArmorItem suppliers, which each ask only about their own armour slot, therefore build exactly the same items as today. Only hand-slot queries change, to 0 in both methods. The comments above both methods need rewriting, because the index arithmetic and the exception they describe no longer apply.

A test should call both methods for all six slots. It should check that the four armour slots give the values above and that MAINHAND and OFFHAND give 0, where today they give 325/375 and 3/5.

@@ -45,15 +45,37 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base value by slot index and multiplies it by 25. Index 1 gives 15 * 25
-				// = 375, and index 3 gives 11 * 25 = 275. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Takes a base value per armour slot and multiplies it by 25: FEET 13, LEGS 15,
+				// CHEST 16 and HEAD 11, so LEGS gives 375 and HEAD gives 275. Hand slots share
+				// indices with FEET and LEGS, so they are matched by slot and give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling: index 1 gives 5, and index 3 gives 3.
-				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+				// Same slot matching without scaling: LEGS gives 5, HEAD gives 3, hand slots give 0.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
